The budget history list gives no visual cue when a period went over budget. An overspent period shows a negative balance and a percentage above 100 in the same colour as every other row, so overruns are easy to miss. Overspent periods should stand out in red.

Each row in the adapter's getView gets the amount spent from getExpensebysubcat. The budget is the set amount plus the rolled-over amount. The balance is budgetamt - amt. Only the bar reacts to an overrun: when amt > budgetamt the red bar is drawn at screenwidth. The texts do not react. budgetsubcat_balamount shows a negative number and budgetcat_percentage shows something above 100%, both in the layout's default colour. Spending 1200 against a budget of 1000 gives "-200" and "120%", which look just like a healthy row.

I want one clear rule for "over budget", so I am adding a small helper, isOverBudget. It returns true only when spending is strictly above the budget. The row code then recolours the balance and the percentage. For the colour I reuse "#e54545", the same red as the spent bar, so nothing new comes into the palette and no new colour resource is needed. I considered checking balamt < 0 directly at the call site. Naming the rule keeps the comparison in one place and documents the boundary.

The percentage only holds a number when budgetamt > 0. Otherwise it shows the budget_notset string, which must keep its normal colour, so it is recoloured only in that case. The balance is recoloured whenever spending exceeds the budget, including a budget of 0: spending 50 against 0 gives "-50" in red and "not set" in the usual colour. Spending exactly 1000 of 1000 is not over, so the balance of 0 and "100%" stay uncoloured. getView inflates a fresh row view on every call rather than reusing convertView, so a red colour cannot carry over into another row and no reset branch is needed.

A test should check the boundary: equal amounts are not over, and one unit more is. With a positive budget both texts turn red. With a zero budget only the balance turns red.

@@ -124,6 +124,15 @@
 }
 
 /**
+ * Spending counts as over budget only when it is strictly above the budget, so 1000 spent of
+ * 1000 is not over, while any spending against a budget of 0 is.
+ */
+public boolean isOverBudget(double amt,double budgetamt)
+{
+	return amt>budgetamt;
+}
+
+/**
  * Pads values below 10 with a leading zero, so 5 becomes "05" and 12 stays "12".
  */
 public String checkNumber(int num)
@@ -397,6 +406,16 @@
 		
 		budgetsubcat_setamount.setText(budtag+": "+MenuScreen.rs.getAmountInFormat(cxt, budgetamt, currcode));
 			budgetsubcat_balamount.setText(baltag+": "+MenuScreen.rs.getAmountInFormat(cxt, balamt, currcode));
+		// An overspent period shows its balance, and its percentage when a budget is set, in the
+		// same red as the spent bar.
+		if(isOverBudget(amt,budgetamt))
+		{
+			budgetsubcat_balamount.setTextColor(Color.parseColor("#e54545"));
+			if(budgetamt>0)
+			{
+				budgetcat_percentage.setTextColor(Color.parseColor("#e54545"));
+			}
+		}
 		
 		
 		budgetsubcat_name.setText(MenuScreen.rs.getBudgetHistoryDateInFormat(cxt, from, to));
